The location controller factory tests only ever move from fewer installed packages to more. Nothing checks that uninstalling the GMS or Huawei package is noticed on the next call, so a factory that remembered its first answer would still pass. Nothing checks either that installing an unrelated package leaves the fallback in place. The installing helper also takes one package name per call. I want the tests to cover removal and unrelated packages, and to allow several packages to be set up in one go, so the factory's choice is pinned to exactly the packages present at each call.

Today there are two tests. The GMS test installs "com.google.android.gms", casts the factory result to m_2 and checks that the shared appContext and fused instances reached it. The Huawei test first calls the factory with nothing installed and expects a0_2. It then installs "com.huawei.hwid" and expects y_2. Last, it checks that a non-provider argument throws ClassCastException. That first call followed by the later one already shows the factory reads the package list on each call, but only in one direction: a package going from absent to present.

The opposite direction is untested. If the factory, or something it builds such as the b_2 device service, held on to the answer from the first check, it would behave correctly whenever a package appears, because every test starts fresh. It would be wrong once a package disappears. A device can lose its GMS or Huawei package at runtime, so that direction matters just as much. The set of packages that should trigger a service is also pinned only from the positive side. No test shows that an arbitrary installed package leaves the fallback.

I will give the test class a way to remove a package, alongside the existing install helper. The shadow package manager that install already uses through shadowOf(context.getPackageManager()) offers removePackage(String). The natural counterpart is an uninstall helper that calls it, so it needs no new import and goes through the same shadow the tests already rely on. I considered calling the shadow directly inside each test instead. But install already hides the PackageInfo setup behind a helper, and a matching helper keeps the tests readable as sequences of install and uninstall steps.

I will also let install take a varargs list of names and loop over it, building one PackageInfo per name. Every existing call passes a single string, and a String... parameter accepts that unchanged, so neither current test needs touching. The comment about a PackageInfo carrying only its name stays true and stays above the loop. uninstall gets the same varargs shape so the two helpers read alike.

The first new test walks through a full cycle using class comparisons, the same style the Huawei test uses for a0_2. Install GMS and expect m_2. Uninstall it and expect a0_2. Install the Huawei package and expect y_2. Uninstall that and expect a0_2 again. Under the present lines no test writes this scenario. Under the new lines, the call after uninstall("com.google.android.gms") must return an a0_2 instance, not the m_2 the previous call returned. If the factory ever starts remembering its earlier choice, this test fails at that second assertion. I deliberately never install both packages at once in this test. Which service wins when both are present is a priority question these tests have never settled, and I do not want to fix a rule here that the factory may not promise.

The second new test installs two package names under the app's own namespace, "app.location.unrelated" and "app.status.unrelated", in a single install call. It expects a0_2. This pins down that only the specific packages the factory looks for change its choice, and that extra packages on the device are harmless. It also exercises the varargs form with more than one name. I avoid names that share a prefix with the real GMS or Huawei packages, because whether the factory matches exact names or prefixes is not something these tests have established.

One edge case is the order of the shadow's operations. Removing a package that was never installed should be a no-op in the shadow, but no test relies on that, because every uninstall follows a matching install. Another is that each test gets a fresh application. That is why the cycle test can start from an empty package list without first uninstalling anything, just as the existing Huawei test assumes. The services provider needs no change, because the new tests only compare result classes, never the injected instances. The injected-instance checks stay in the existing tests.

The class header comment says the tests cover which object is built depending on which packages are installed. With the cycle test it also covers how that choice follows packages being installed and removed between calls. I will extend that sentence so it stays accurate, and leave the explanatory comment inside the Huawei test as it is. Nothing in the existing assertions is loosened or removed.

In short, calling the factory right after uninstall("com.huawei.hwid") must give a0_2, and a device with only unrelated packages must also give a0_2. Both outcomes have so far been assumed without being checked.

@@ -1,6 +1,7 @@
 /*
  * Tests which object LocationControllerFactory.INSTANCE.invoke builds from a ServiceProvider,
- * depending on which packages the shadow package manager lists as installed.
+ * depending on which packages the shadow package manager lists as installed, and how that choice
+ * follows packages being installed and removed between calls.
  */
 package app.location;
 
@@ -49,11 +50,20 @@
         }
     };
 
-    private void install(String packageName) {
+    private void install(String... packageNames) {
         // A PackageInfo carrying only its name is enough for installPackage to list the package.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private void uninstall(String... packageNames) {
+        // removePackage drops the package from the shadow's list, as if it had been uninstalled.
+        for (String packageName : packageNames) {
+            shadowOf(context.getPackageManager()).removePackage(packageName);
+        }
     }
 
     @Test
@@ -62,6 +72,21 @@
         m_2 service = (m_2) LocationControllerFactory.INSTANCE.invoke((Object) services);
         assertSame(appContext, service.applicationService);
         assertSame(fused, service.fusedLocationApiWrapper);
+    }
+
+    @Test
+    public void fallsBackAgainOnceTheServicePackageIsRemoved() {
+        // The factory reads the installed packages on every call, so removing a package has to
+        // take effect on the next call just as installing one does. Both packages are never
+        // installed together here, since that would test a priority this class does not pin.
+        install("com.google.android.gms");
+        assertEquals(m_2.class, LocationControllerFactory.INSTANCE.invoke(services).getClass());
+        uninstall("com.google.android.gms");
+        assertEquals(a0_2.class, LocationControllerFactory.INSTANCE.invoke(services).getClass());
+        install("com.huawei.hwid");
+        assertEquals(y_2.class, LocationControllerFactory.INSTANCE.invoke(services).getClass());
+        uninstall("com.huawei.hwid");
+        assertEquals(a0_2.class, LocationControllerFactory.INSTANCE.invoke(services).getClass());
     }
 
     @Test
@@ -74,4 +99,11 @@
         // An argument that is not a ServiceProvider fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> LocationControllerFactory.INSTANCE.invoke("not a provider"));
     }
+
+    @Test
+    public void keepsTheFallbackWhenOnlyUnrelatedPackagesAreInstalled() {
+        // Packages other than the two the factory looks for must not change its choice.
+        install("app.location.unrelated", "app.status.unrelated");
+        assertEquals(a0_2.class, LocationControllerFactory.INSTANCE.invoke(services).getClass());
+    }
 }
